When a new order arrives while a driver is looking at an order list, the list simply redraws and the new row looks exactly like the old ones. On a long list the driver has to compare addresses by memory to find what just appeared. Orders that came in since the list was first shown should stand out until the driver has seen them, either by tapping the order or by leaving the screen. Opening a list, or switching it to another list code, must not mark everything on it as new.

Today `update` replaces `orders` with `Orders.getList(parkId)` and calls `notifyDataSetChanged`. The adapter's `getView` fills three text views per row, the address, the time and the info line. It has no notion of which orders were already there at the previous refresh. Every refresh draws all rows the same way, so the driver cannot tell an order that came in a second ago from one that has been on the list for ten minutes. That matters for a free-orders list, where speed of reaction is the whole point.

The fragment already has what it needs to tell them apart. Each `OrderListItem` has an `id`, which the adapter returns from `getItemId` and which the click listener casts back to int. So the id is an int and works as a stable key across refreshes. I can keep the set of ids from the previous refresh, compare it with the new list, and mark the differences.

The marking happens in `update`, right after the new list is read and before the adapter is told to redraw. A small private method does the comparison. It collects the current ids. It puts into a second set, `newIds`, every id that was not in the remembered set. It drops from `newIds` every id that has left the list, and then remembers the current ids for next time. Example: the first refresh gives ids 10 and 11, and nothing is marked. The next `Orders.updateSubject` event gives 11 and 12, so 12 is marked and drawn bold. A further event gives only 12, and 12 stays bold because the driver has not seen it yet. Under the present lines all three refreshes draw every row in the same plain style.

The first refresh must not mark anything. Otherwise opening the list would show every order as new, and the highlight would carry no information. A boolean, `hasBaseline`, records whether there is a previous list to compare with. It starts false, so the `update` call in `onViewCreated` only remembers the list. The `update` in `onResume` that follows at once finds the same ids and marks nothing.

The list code can change on a live fragment. `ParkOrdersFragment` extends this class and calls `setParkId(selectedParkingId)`, probably when the driver picks another parking. After such a switch every order of the new parking would look new against the old parking's ids. So `setParkId` resets the baseline and clears the marks when the code really changes. Calling it again with the same code, as `MainActivity` may do on an existing fragment, leaves the marks alone. Before the view exists the reset is harmless, because nothing has been remembered yet.

"Seen" needs a definition. I take two signals. Tapping an order removes its mark in the click listener before `MainActivity.order` is called, and the adapter is notified so the row is plain if the driver comes back. Leaving the screen clears all marks in `onPause`, since the driver has had the list in front of him. Orders that arrive while the fragment is paused are not lost. `onPause` disposes the subscription, but the remembered ids stay as they were. The `update` in `onResume` therefore compares against the list the driver last saw and marks whatever came in meanwhile. The same holds if the parent calls `update` while the fragment is paused.

For the look I use bold text on the address and the info line. It needs no new resources, such as a colour or a drawable, that I would have to add elsewhere. Rows are recycled in `getView`, so the style has to be set in both directions on every call. Otherwise a recycled bold row would leak bold onto an old order. I do not apply it with `setTypeface(null, style)`, because that would throw away any font family the row layout sets. Passing the current typeface with NORMAL to `TextView.setTypeface(Typeface, int)` does not un-bold either. For a non-positive style that method keeps the given typeface as it is. `Typeface.create(view.getTypeface(), style)` returns the wanted style of the same family and handles a null typeface as the default. A small static helper wraps that, so the two calls in `getView` stay one line each.

I considered marking new orders only until the very next refresh. That would be simpler, with no seen-handling at all. But `Orders.updateSubject` fires on any order change, not just on arrivals, so a mark could vanish within a second without the driver noticing it. Keeping the mark until a tap or leaving the screen matches what "not seen yet" means to the driver. I also considered scrolling to the new order. That would pull the list away from where the driver is reading, so I leave the scroll position alone.

The click listener becomes a block lambda, so it can clear the mark before opening the order. The view/take decision and the arguments passed to `MainActivity.order` stay exactly as they are. The tapped row's id still comes from `getItemId`, so the cast to int that is already there gives the key for `newIds`.

Some behaviour stays unchanged. `isShowedOrderList` is still set in `onResume` and read by `OrderHomeFragment`. The empty view, the info-line format and the update subscription are unchanged. `setParkId` keeps its signature, and every existing caller gets the same list it gets today. The only visible difference is bold rows for orders that arrived after the list was first shown.

Some edge cases are worth naming. An order that disappears and later comes back with the same id counts as new again, since it was not in the previous list. That is reasonable, because it is back on offer. When a marked order leaves the list, `retainAll` drops its mark, so `newIds` never grows beyond the current list. `update` still returns early while there is no adapter, so no comparison runs before the view exists and the baseline stays unset until the first real read.

The class comment at the top describes what `update` does. I extend it by one sentence about the marking, so that a reader of the header knows why rows can be bold. The field comment on `orders` stays true as it is.

A test should pin down several things. The first update marks nothing. A later update marks only the ids not seen before. A mark survives further updates until the order is tapped or the fragment pauses, and the update on resume marks orders that arrived while paused. `setParkId` with a different code makes the next update a fresh baseline, while the same code keeps the marks. Finally, a row recycled from a bold order and reused for an old one is drawn plain.

@@ -3,9 +3,12 @@
  * Orders.getList(parkId) and tells the adapter to redraw. update runs at view creation, on resume,
  * and on each Orders.updateSubject event while resumed. setParkId should be called before the view
  * is created. onResume sets the static flag that OrderHomeFragment reads to keep a list on screen.
+ * Orders that appear after the first update are drawn in bold until tapped or until the fragment
+ * is paused.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -44,8 +49,19 @@
     private ArrayList<OrderListItem> orders = new ArrayList<>();
     private BaseAdapter adapter;
     private Disposable updates;
+    /** Ids of the orders at the previous update */
+    private Set<Integer> knownIds = new HashSet<>();
+    /** Ids of orders that appeared after the first update and are not seen yet; drawn in bold */
+    private final Set<Integer> newIds = new HashSet<>();
+    /** knownIds holds a list to compare the next update with */
+    private boolean hasBaseline = false;
 
     public void setParkId(int parkId) {
+        // Another list code starts a new baseline, so its orders are not all marked as new.
+        if (parkId != this.parkId) {
+            hasBaseline = false;
+            newIds.clear();
+        }
         this.parkId = parkId;
     }
 
@@ -91,6 +107,10 @@
                 if (o.amount > 0)
                     info += (info.isEmpty() ? "" : " · ") + Utils.amnt2Str(o.amount);
                 ((TextView) row.findViewById(R.id.tv_info)).setText(info);
+                // Rows are recycled, so the style is set both ways on every call.
+                boolean isNew = newIds.contains(o.id);
+                setBold(row.findViewById(R.id.tv_text), isNew);
+                setBold(row.findViewById(R.id.tv_info), isNew);
                 return row;
             }
         };
@@ -102,9 +122,21 @@
         list.setEmptyView(noData);
         // Orders in the crew's queue and my pre-orders open for viewing; any other list opens them
         // for taking. The list code is passed along.
-        list.setOnItemClickListener((parent, row, position, id) -> MainActivity.order((int) id,
-                parkId == Orders.QUEUE || parkId == Orders.MY_PRIOR ? Enums.OrderViewActEnum.View : Enums.OrderViewActEnum.Take, parkId));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // A tapped order counts as seen.
+            if (newIds.remove((int) id))
+                adapter.notifyDataSetChanged();
+            MainActivity.order((int) id,
+                    parkId == Orders.QUEUE || parkId == Orders.MY_PRIOR ? Enums.OrderViewActEnum.View : Enums.OrderViewActEnum.Take, parkId);
+        });
         update();
+    }
+
+    /**
+     * Draws the text bold or plain, keeping the font family of the row layout.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -121,6 +153,9 @@
         super.onPause();
         // Updates stop while paused; onResume subscribes again.
         updates.dispose();
+        // The driver has had the list on screen, so the marked orders count as seen. The known ids
+        // stay, so orders arriving while paused are marked at the update on resume.
+        newIds.clear();
     }
 
     @Override
@@ -129,6 +164,24 @@
         if (adapter == null)
             return;
         orders = Orders.getList(parkId);
+        markNewOrders();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the orders that were not in the list at the previous update. The first update after
+     * creation or after a change of list code only remembers the list; nothing is marked then.
+     */
+    private void markNewOrders() {
+        Set<Integer> ids = new HashSet<>();
+        for (OrderListItem o : orders) {
+            ids.add(o.id);
+            if (hasBaseline && !knownIds.contains(o.id))
+                newIds.add(o.id);
+        }
+        // An order that has left the list loses its mark.
+        newIds.retainAll(ids);
+        knownIds = ids;
+        hasBaseline = true;
+    }
 }
